In a long list, the frame around a group of skill or plugin rows follows only the rows currently attached to the RecyclerView. When a group is scrolled partly out of view, the frame still closes at the first or last attached row. Rounded corners and sometimes a closing line then appear at the edge of the list, as if the group ended there. We want the frame to stay open on any side where the group continues off-screen, with only the side lines running to that edge. Real group ends, including single-row groups, should look as they do now.

The vertical extent of the frame for a run is computed purely from two views. The top of the rectangle is group.startView.top plus lineOffset, and the bottom is group.endView.bottom minus lineOffset. The rectangle then goes to drawRoundRect with cornerRadius on all four corners. Both views are attached children, so the rectangle describes what the RecyclerView holds at this moment and not what the adapter holds.

That is correct only while the whole run is attached. Once a run is longer than the viewport, or is scrolled partly away, startView is simply the first row that has not been recycled yet. Nothing in the drawing loop asks whether the row before it in the adapter has the same type, so the frame gets a rounded end at an arbitrary row. As the user scrolls, that false end travels with the row and jumps whenever a row is attached or recycled.

Numbers make this concrete. At density 3.0, dividerWidth is 1.5px, lineOffset is 0.75px and cornerRadius is 48px. Suppose the first attached child is adapter position 5, its top is -30, and position 4 has the same type but is already recycled. The present lines set the rectangle's top to -29.25, so the corner curves run down to 18.75. Almost 19px of bending corner is visible at the top of the list, although the group goes on above it.

The bottom has the same problem. In a list 1800px high, take a last attached child with bottom 1810 whose successor in the adapter has the same type. The present rectangle ends at 1809.25 and its lower curves start at 1761.25, so the side lines bend inwards just before the edge. If the row happens to end exactly at 1800, the closing line itself is visible as well.

The missing information is cheap to get. For each run I can take the adapter positions of startView and endView, and check whether the item before the first or after the last has the run's type. If such a neighbour were attached, it would normally have been collected into the same run, so a match means that the run continues outside the attached children. This relies on the collecting walk putting only children with a valid adapter position into a run, which is probably so but worth checking.

The check needs bounds. Position 0 has no predecessor, and the last item has no successor, so hasTypeAt returns false for anything outside 0 until adapter.itemCount before it asks for a view type. A group at the very start or end of the list therefore keeps its closed frame. A neighbour of another type also gives false, so a frame still closes where a different kind of row begins.

For the drawing I consider building a Path with only the wanted corners and sides. It would need separate shapes for open top, open bottom and both, and it would have to reproduce the corner arcs that drawRoundRect already gives. Pushing the open end of the rectangle outwards and clipping the canvas at the child's edge is smaller, and it keeps one drawing call for every case.

The distance matters. One cornerRadius would move the curve out of the way, but a short row could still leave a rectangle lower than two radii, and drawRoundRect would then shrink the corners at the end that really closes. With twice the radius, openEndOverrun is 96px at density 3.0, and a rectangle with an open end is always higher than two radii. In the first example the top becomes -125.25, the curves end at -77.25, and the clip at -30 leaves only straight sides. In the second example the bottom becomes 1905.25, the curves start at 1857.25, and the clip at 1810 hides them.

The clip is needed even though the viewport would hide most of the overrun. A RecyclerView with vertical padding can have its first child begin below the view's own top, and the extra length would then show in the padding. Clipping to the range from startView.top to endView.bottom keeps the frame exactly as high as the rows it surrounds. For a fully closed run this clip removes nothing, because lineOffset already keeps the stroke inside those bounds. The canvas state is restored after each frame, so the dividers drawn later are not clipped.

The test that skips a run when its inset height is zero or negative has to look at the top and bottom before any overrun is applied. Otherwise a collapsed row with an open end would pass the test merely because its rectangle was stretched. I move the geometry into drawBox, keep that check ahead of the stretching, and leave the loop to decide only which ends are open.

SkillListBottomSheet constructs the decoration with requireContext() alone, and that call stays valid because the constructor does not change. I do not add a switch for the old look, since a closed end in the middle of a group is never the correct picture. The bottom sheet will therefore show open frames while a group is partly scrolled away, which is the intended visible difference. The header comment and the description of GroupBounds should also say that a run may extend past its attached views.

A test should use a fake adapter with more rows of one type than fit in the viewport, and inspect what is drawn at several scroll offsets. At the start, the top should be closed and the bottom open. In the middle both ends should be open, and at the end only the top. A single row between rows of other types should still get four rounded corners, and a zero-height row should draw no frame even when its neighbour has the same type. It is also worth pinning down that the canvas save count is the same before and after onDraw.

@@ -3,7 +3,9 @@
  * between neighbouring rows inside a run. Each onDraw pass walks the attached children in layout
  * order and collects GroupBounds, one per run of consecutive children that share a grouped view
  * type. It then strokes one rounded rectangle per run, from the top of the run's first child to
- * the bottom of its last. A second pass draws dividers between adapter-adjacent children of the
+ * the bottom of its last. Where the run goes on in the adapter past its attached children, that
+ * end of the frame is left open: the side lines run to the edge, without corners or a closing
+ * line. A second pass draws dividers between adapter-adjacent children of the
  * same grouped type. View types come from SkillListAdapter's constants, and TYPE_HEADER rows break
  * runs.
  */
@@ -22,12 +24,14 @@
  * Android 端的技能分组视觉约束：
  * - 用分组外框包裹成组项
  * - 用内部线分隔同组内的项
+ * - 分组延伸到可见区域之外时，该侧外框保持开口
  */
 class SkillGroupItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
      * One run of consecutive grouped children; startView and endView are the same view when the
-     * run has a single item.
+     * run has a single item. Both are attached children, so the run may go on in the adapter
+     * before startView or after endView.
      */
     data class GroupBounds(
         val type: Int,
@@ -51,6 +55,11 @@
      */
     private val dividerWidth = dpToPx(context, 0.5f)
     private val cornerRadius = dpToPx(context, 16f)
+    /**
+     * How far an open end of the box is pushed past its child. Twice the radius hides the curves
+     * behind the clip and keeps the rect high enough for full corners at the other end.
+     */
+    private val openEndOverrun = cornerRadius * 2
     private val horizontalPadding = dpToPx(context, 16f)
     /**
      * Dividers are inset 32dp from each edge, so they stay inside the 16dp-padded box.
@@ -70,6 +79,50 @@
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E4E7EB")
         strokeWidth = dividerWidth
+    }
+
+    /**
+     * Tells whether the adapter has an item of the given type at position; false for positions
+     * outside the adapter, so a run at either end of the list is closed there.
+     */
+    private fun hasTypeAt(adapter: RecyclerView.Adapter<*>, position: Int, type: Int): Boolean {
+        return position in 0 until adapter.itemCount && adapter.getItemViewType(position) == type
+    }
+
+    /**
+     * Strokes the box of one run. An open end is pushed past its child and clipped at the child's
+     * edge, so only the two side lines reach it.
+     */
+    private fun drawBox(
+        c: Canvas,
+        parent: RecyclerView,
+        group: GroupBounds,
+        rect: RectF,
+        openTop: Boolean,
+        openBottom: Boolean
+    ) {
+        // A stroke is centred on its path, so shifting each edge by half the width keeps the line
+        // inside the children's bounds.
+        val lineOffset = dividerWidth / 2
+        val left = horizontalPadding + lineOffset
+        val right = parent.width - horizontalPadding - lineOffset
+        val top = group.startView.top + lineOffset
+        val bottom = group.endView.bottom - lineOffset
+
+        // Skips runs whose inset height is zero or negative.
+        if (bottom <= top) return
+
+        rect.set(
+            left,
+            if (openTop) top - openEndOverrun else top,
+            right,
+            if (openBottom) bottom + openEndOverrun else bottom
+        )
+        // Closed ends already lie inside the clip, so it only cuts off the overrun.
+        val saveCount = c.save()
+        c.clipRect(0, group.startView.top, parent.width, group.endView.bottom)
+        c.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint)
+        c.restoreToCount(saveCount)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -125,21 +178,14 @@
         }
 
         val rect = RectF()
-        // A stroke is centred on its path, so shifting each edge by half the width keeps the line
-        // inside the children's bounds.
-        val lineOffset = dividerWidth / 2
-
         for (group in groups) {
-            val left = horizontalPadding + lineOffset
-            val right = parent.width - horizontalPadding - lineOffset
-            val top = group.startView.top + lineOffset
-            val bottom = group.endView.bottom - lineOffset
-
-            // Skips runs whose inset height is zero or negative.
-            if (bottom > top) {
-                rect.set(left, top, right, bottom)
-                c.drawRoundRect(rect, cornerRadius, cornerRadius, boxPaint)
-            }
+            val startPos = parent.getChildAdapterPosition(group.startView)
+            val endPos = parent.getChildAdapterPosition(group.endView)
+            // An attached neighbour of the same type would be part of this run, so a match means
+            // that the run goes on outside the attached children.
+            val openTop = hasTypeAt(adapter, startPos - 1, group.type)
+            val openBottom = hasTypeAt(adapter, endPos + 1, group.type)
+            drawBox(c, parent, group, rect, openTop, openBottom)
         }
 
         // 组内分隔线（同类型组项）
